In the browsing-history list, a record whose content is empty or cannot be read as goods leaves its row untouched. A recycled row then shows the previous record's name, prices, time and picture. Such records should show a neutral placeholder row with their own time.

Today getView only writes to the row's views inside two nested conditions: the record's content must be non-empty, and CollectionParser.parseGoods must return a GoodsBean. If either fails, nothing is set. The comment above those conditions already admits that a recycled convertView keeps the previous item's text and image. For a history list this is misleading. The user sees a product they did not visit in that slot, next to a time that belongs to another record.

Restructuring the block so that bean is declared outside the emptiness check would work, but it re-indents the whole binding section for no gain. Instead I track whether the goods branch ran, using a local boolean set as soon as a non-null bean is found. After the nested ifs, while still inside the item != null check, an unbound row gets a reset. The name and both prices become empty. The time is still set through DateUtils.getTimeAgo(item.getTime()), because the record's time is valid even when its content is not. The icon gets R.drawable.ic_default_small, the same fallback the picture code already uses when no SD card is mounted or no bitmap loads.

The strike-through flag on origPrice stays on the paint. With empty text it has no visible effect, and the next successful bind sets it again anyway, so I leave it alone. A null item is still skipped entirely, as before, because the reset sits inside the item != null block. The comment above the conditions has to be rewritten, since its statement that no view is touched becomes false.

Example: a row first shows goods named "Tea" with prices ￥20 and ￥15, and is then reused for a record whose content is "". At present it still shows "Tea", both prices, the old time and the old picture. With the change it shows an empty name and empty prices, that record's own relative time, and the small default image. A test should bind a parseable record and then an empty-content record into the same convertView, and assert that the name text is empty and that the time reflects the second record.

@@ -50,11 +50,14 @@
 
 		FootmarkBean item = getItem(position);
 		if (item != null){
-			// When content is empty or cannot be parsed into goods, no view is touched, so a
-			// recycled row keeps the previous item's text and image.
+			// When content is empty or cannot be parsed into goods, the row is reset to blank
+			// text, the record's relative time and the small default image, so a recycled row
+			// never keeps the previous item's text and image.
+			boolean bound = false;
 			if(!CommonUtils.isEmpty(item.getContent())){
 				GoodsBean bean = CollectionParser.parseGoods(item.getContent());
 				if(bean != null){
+					bound = true;
 					holder.name.setText(bean.getShopping_name());
 					holder.origPrice.setText("￥" + bean.getM_price());
 					holder.salePrice.setText("￥" + bean.getD_price());
@@ -76,6 +79,13 @@
 					}
 				}
 			}
+			if(!bound){
+				holder.name.setText("");
+				holder.origPrice.setText("");
+				holder.salePrice.setText("");
+				holder.time.setText(DateUtils.getTimeAgo(item.getTime()));
+				holder.icon.setImageResource(R.drawable.ic_default_small);
+			}
 		}
 
 		return convertView;
